The clear field ignores layout direction. The clear icon is always put into the right-hand drawable slot and its tap area is always measured from the right padding. In a right-to-left layout the end of the field is on the left, so the cross shows up at the start of the text instead of mirroring like other end icons. A drawableEnd set in the layout is also not picked up as the icon.

The icon should sit at the end of the field in both directions, and tapping it should clear the field there. Icons given as left/right in layouts should keep working and should mirror as start/end.

Today `updateClearIcon` decides whether the icon should show: the field must have focus and non-empty text. It then reads `getCompoundDrawables()` and writes the icon, or null, into index 2, the absolute right slot, through `setCompoundDrawables`. `isClearIconVisible` checks that same absolute right slot. `onTouchEvent` computes the hit area as the icon's bounds width just inside `getPaddingRight()`, so the test runs from `getWidth() - getPaddingRight() - width` to `getWidth() - getPaddingRight()`. Everything is hard-wired to the physical right side.

That is correct only in a left-to-right layout. Under a right-to-left locale the text starts at the right edge, and the end of the field, where a trailing action belongs, is on the left. With the present lines the cross stays on the right, over the first characters. The touch logic at least agrees with the drawing, so the icon still works. But the field does not mirror, which is what the platform does for end drawables and what users in such locales expect. `ClearEditText` is used as a global search field in a binding and as a field in the ticket list, so this is a field that plain users see.

There is a second, related gap in `init`. It takes `getCompoundDrawables()[2]` as the icon. A layout that uses `drawableEnd`, the form that lint pushes authors toward, most likely does not show up there while the constructor is still running, because relative drawables are probably resolved to left and right only later. In that case the default `ic_clear_black_24` is used instead of the layout's icon. The later absolute `setCompoundDrawables` call then probably discards the relative end drawable altogether.

The natural fix is to stop working in absolute slots and use the relative ones, where index 2 is the end slot. The platform then mirrors the icon on its own whenever the resolved layout direction changes. I could instead pick left or right myself from the direction inside `updateClearIcon`. That needs extra handling when the direction resolves after construction or changes later. Relative slots avoid all of that. The framework already re-resolves them, and `updateClearIcon` stays a pure function of focus and text.

Mixing the two kinds of slots is the trap. Setting relative drawables on a TextView probably discards absolute left and right drawables. A layout that uses `drawableLeft` together with this field would then lose its left icon on the first focus change. So `init` moves whatever the layout gave into the relative slots once, before anything else touches them. The start slot takes the relative start if present, else the absolute left. The end slot takes the relative end if present, else the absolute right. Top and bottom are the same in both views and are kept. The write happens only if something actually moved, so a field with no side drawables or with only relative ones is left alone. After that, `mClearDrawable` is the end drawable, with the default icon as the fallback as before. The existing `setBounds` call still matters, because `setCompoundDrawablesRelative` uses the bounds already on the drawable just like the absolute variant.

Treating left as start and right as end does change one thing for RTL layouts: a `drawableLeft` icon will now appear on the right. That is deliberate. The field never supported RTL before, and a left icon on this field is a leading decoration, for example a search glass, which should mirror with the text. In LTR the outcome is identical to today. I state this in the task so nobody is surprised.

For the reads and writes I use `TextViewCompat.getCompoundDrawablesRelative` and `setCompoundDrawablesRelative` from androidx.core. The file already depends on that library through `ContextCompat`, and the compat calls fall back to absolute slots on very old API levels without me guarding for them. For direction I use `ViewCompat.getLayoutDirection(this)` against `ViewCompat.LAYOUT_DIRECTION_RTL`. That is the resolved direction, so a field that inherits RTL from its parent counts too.

The hit test is the one place that must still think in physical pixels, because `event.getX()` is physical. In RTL the end drawable is drawn just inside the left padding, so the hit area is `getPaddingLeft()` to `getPaddingLeft() + width`. In LTR it stays exactly the present expression. I move this into a small helper taking the x coordinate, next to a helper for the direction check. The switch in `onTouchEvent` then reads one boolean, as it does now. The DOWN/UP/CANCEL bookkeeping of `mClearTouched` is untouched, so a press that starts in the text and ends on the icon still does not clear.

Take a field 600 pixels wide with 24 pixels of padding on each side and a 48-pixel icon. Under the present lines, in any direction, the icon draws on the right and taps with x between 528 and 576 clear it, while a tap at x = 40 lands in the text. Under the new lines an LTR field behaves identically: 528 to 576. An RTL field draws the icon on the left, a tap at x = 40 falls inside 24 to 72 and clears the field, and a tap at x = 550 now goes to the text and moves the cursor.

`isClearIconVisible` must read the relative end slot too, or it would never match after `updateClearIcon` starts writing there. It keeps the same idea: visibility is whatever the slot holds, so touch handling follows the last update. `updateClearIcon` keeps its "only write on a real change" check, now comparing the relative end slot, so typing still causes no relayout per keystroke.

Edge cases. `onTextChanged` still runs from the super constructor before `init`. At that point `mClearDrawable` is null and `updateClearIcon` returns early, so nothing is written into the relative slots before `init` has moved the layout's drawables. If a layout sets both `drawableStart` and `drawableLeft`, the relative one wins, which matches the platform's own precedence. A drawable without intrinsic size gets bounds of width -1, as today, and then has an empty hit area.

The comments that speak of "the right slot", "right end" and "just inside the right padding" become false and need rewording to "end". That covers the file header, the class doc, the `init` comment about index 2 and the hit-area comment. I also need imports for `ViewCompat` and `TextViewCompat`. No public name changes, and the callers keep declaring the field as `ClearEditText` as before.

A test should pin down several things. An LTR field with focus and text holds the icon in the relative end slot, and a down/up pair at the right inner edge clears it. The same field with `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` clears on a tap just inside the left padding and not on one at the right edge. A layout with `drawableEnd` uses that drawable as the icon. A layout with `drawableLeft` still shows its left icon after focus is gained and lost.

@@ -1,6 +1,7 @@
 /*
- * Keeps the right compound drawable in step with focus and text. updateClearIcon puts the clear
- * icon into the right slot or empties it, and it runs on creation, on focus change and on every
+ * Keeps the end compound drawable in step with focus and text. The end slot is the right one in a
+ * left-to-right layout and the left one in a right-to-left layout. updateClearIcon puts the clear
+ * icon into the end slot or empties it, and it runs on creation, on focus change and on every
  * text change. onTouchEvent treats a press that both starts and ends over the icon as a clear
  * action, and tracks that press in mClearTouched across the gesture.
  */
@@ -14,14 +15,18 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.talvelor.ai.R;
 
 /**
  * 带清除按钮的输入框
  * <p>
- * While the field has focus and holds text, a clear icon shows at its right end; tapping the icon
- * empties the field. A right drawable set in the layout is used as the icon, else a default one.
+ * While the field has focus and holds text, a clear icon shows at its end, which is the right side
+ * in a left-to-right layout and the left side in a right-to-left one; tapping the icon empties the
+ * field. An end or right drawable set in the layout is used as the icon, else a default one. A
+ * start or left drawable set in the layout is kept in the start slot and mirrors with the text.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -44,10 +49,21 @@
     }
 
     private void init() {
-        Drawable[] drawables = getCompoundDrawables();
-        // Index 2 is the right slot of getCompoundDrawables; the left, top and bottom drawables
+        // A layout may give the side icons as left and right or as start and end drawables. Both
+        // are moved into the relative slots once, left as start and right as end, so that every
+        // later update works on the relative slots alone and the platform mirrors them in a
+        // right-to-left layout. Setting relative drawables drops absolute ones, so this has to
+        // happen before updateClearIcon first writes.
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable[] absolute = getCompoundDrawables();
+        Drawable start = relative[0] != null ? relative[0] : absolute[0];
+        Drawable end = relative[2] != null ? relative[2] : absolute[2];
+        if (start != relative[0] || end != relative[2]) {
+            TextViewCompat.setCompoundDrawablesRelative(this, start, relative[1], end, relative[3]);
+        }
+        // Index 2 is the end slot of the relative drawables; the start, top and bottom drawables
         // are never replaced.
-        mClearDrawable = drawables[2];
+        mClearDrawable = end;
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_black_24);
         }
@@ -75,10 +91,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isClearIconVisible()) {
-            // The hit area is the icon's width just inside the right padding, over the full height
-            // of the view.
-            boolean inIcon = event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()
-                    && event.getX() <= getWidth() - getPaddingRight();
+            boolean inIcon = isInClearIcon(event.getX());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Recorded on DOWN, so a press that starts in the text and ends on the icon
@@ -112,7 +125,7 @@
     private boolean isClearIconVisible() {
         // Visibility is read from the drawable slot itself, so the touch logic follows whatever
         // updateClearIcon last set.
-        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+        return mClearDrawable != null && TextViewCompat.getCompoundDrawablesRelative(this)[2] == mClearDrawable;
     }
 
     private void updateClearIcon() {
@@ -122,12 +135,27 @@
         // Example: a focused field holding "ab" shows the icon; losing focus or deleting both
         // letters removes it.
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
-        Drawable[] drawables = getCompoundDrawables();
-        Drawable right = visible ? mClearDrawable : null;
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable end = visible ? mClearDrawable : null;
         // The drawables are replaced only on a real change, which avoids a relayout on every
         // keystroke.
-        if (drawables[2] != right) {
-            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        if (drawables[2] != end) {
+            TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1], end, drawables[3]);
         }
     }
+
+    private boolean isInClearIcon(float x) {
+        // The hit area is the icon's width just inside the padding on the end side, over the full
+        // height of the view. The end side is the left one in a right-to-left layout.
+        int iconWidth = mClearDrawable.getBounds().width();
+        if (isLayoutRtl()) {
+            return x >= getPaddingLeft() && x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth && x <= getWidth() - getPaddingRight();
+    }
+
+    private boolean isLayoutRtl() {
+        // The resolved direction, so a field that inherits right-to-left from its parent counts too.
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
